The playlist service offers only one request builder, a load with no age limit. Every other request has to be assembled by hand from the action and extra constants. That includes a load with a real age limit, an expand with its four resource ids, an expand followed by a save, a save and a cancel. Receivers face the same problem: they must join the action prefix to each broadcast constant themselves and remember the default category.

An expand request that leaves out a resource id, or names an id that is not a string array, currently throws on the worker thread. Instead it should be reported as a failed expand.

Today the only static builder is createLoadIntent(Context, String). It fills ACTION_LOAD, the file name and a max age of 0L, and the load branch treats that as no age limit. A caller that wants the one-day default the branch falls back to, or any other limit, has to create the intent itself and know that EXTRA_MAX_AGE_MILLISECS must be a long. If it is put as an int, getLongExtra will probably not read it. Expand is worse. It needs ACTION_EXPAND, four resource id extras, and for a follow-up save both EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. Save and cancel need their own actions and the component class. All of this is the service's request protocol, and it belongs next to the constants that define it.

The outcome side has the same gap. Every broadcast is sent with the action getActionPrefix() plus one of five constants and carries Intent.CATEGORY_DEFAULT. A receiver registered with LocalBroadcastManager needs an IntentFilter that lists those actions and also that category. IntentFilter matching rejects an intent that has categories the filter does not list, so a filter built from the actions alone would silently receive nothing. That detail is easy to get wrong, and it is fixed by how this service sends broadcasts, so the service should hand out the filter.

The crash comes from the expand branch. Each resource id is read with getIntExtra(..., 0). The comment there admits that callers must supply all four because getStringArray is called on each one. With an id of 0, or an id that names something other than a string array, Resources.getStringArray throws Resources.NotFoundException. Nothing in onHandleIntent catches it, so it escapes the worker thread. No ERROR broadcast is sent, and the EXPANDING status the branch records when it begins would probably stay persisted. Then isLoading and isSaving keep answering true until another request overwrites the status.

Here is a concrete case. An expand intent carries only the files and titles ids. Then descrsId and typesId are 0, and today the third getStringArray call throws. With the change, the branch computes whether all four ids are non-zero before touching the resources. If any id is zero, it skips creating an expander, result stays null, and the existing final else reports ERROR_EXPANDING with the playlist id. The same outcome follows when all four ids are non-zero but one of them names no string array. The four reads, the seeding of the expander from the current playlist and the expand call now sit inside a try that catches only Resources.NotFoundException. It prints the trace and leaves result null.

I prefer leaving result null over an early return with its own broadcast. An early return would duplicate the status and broadcast calls that already exist, and it would change the order relative to the cancelled check. Running the id test inside the branch that follows the cancelled check keeps a cancelled request reporting CANCELLED_EXPANDING first, exactly as now. I also considered letting missing optional arrays pass through as null or empty arrays. But PlaylistExpander.expand probably expects four parallel arrays, and I do not want to guess what it does with a null. Rejecting the request is the honest outcome.

The catch stays narrow on purpose. Any other runtime exception from the expander or from build keeps its current behaviour. Only the resource lookup failure, which is a caller mistake the service can describe, becomes a reported error. The expander is still stored in the field before the try, so a cancel arriving during expand still reaches it. After a NotFoundException that expander is not cancelled, so the final check falls through to the ERROR_EXPANDING else rather than the cancelled branch.

For the builders, the two-argument createLoadIntent keeps its exact signature and result. It now delegates to a three-argument overload that takes the max age as a long, so the extra always has the right type. A file written two hours before the load has an age of 7,200,000 ms. A limit of 3,600,000 probably gives STALE and a PLAYLIST_NOT_LOADED broadcast. A limit of 0 or less still means no limit, which is why the two-argument form passes 0L.

createSaveIntent carries only the file name. The save branch always acts on currentPlaylist as it stands when the worker reaches the request, and the Javadoc says so. A save queued behind an expand therefore saves the expanded playlist.

createExpandIntent comes in two forms. The four-id form sets only the resource extras, so EXTRA_SAVE_AFTER_EXPANDING keeps its false default. The form with a file name also sets the name and the save flag to true. A null name there still reaches savePlaylist and ends in ERROR_SAVING, because the saveAfterExpanding test only rejects the empty string. I note that in the Javadoc rather than change the test, since changing it would alter what hand-built intents get today. createCancelIntent sets ACTION_CANCEL on the component. onStartCommand already handles that on the main thread.

On the receiving side, getBroadcastAction(String) joins the prefix to a constant so receivers can compare intent.getAction() without building strings. createBroadcastFilter returns a filter for PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR, with CATEGORY_DEFAULT added. That needs an import of android.content.IntentFilter, which is part of the same framework package the file already imports from. I leave the existing sendBroadcast sites building their actions as they do. The strings are identical either way, and the protocol itself must not move.

Some comments become false and need fixing. The load branch says createLoadIntent always supplies 0, which is no longer true of the overload. The expand comment says callers need to supply all four ids. The final ERROR_EXPANDING else should say it now also covers rejected resource ids. The class header gains a sentence pointing at the builders and the filter.

Nothing a current caller passes changes meaning. Constants, extra keys, actions, the preference key and the broadcast contents all stay as they are. The one behaviour a caller can notice is that a malformed expand now yields an ERROR broadcast with status ERROR_EXPANDING instead of an exception.

A test should pin several things down. Each builder should produce the action, component and extras the handler reads, including a long max age. The filter should match an intent built the way broadcastError builds one, category included. An expand with a zero id, and one with a non-array id, should each end with ERROR_EXPANDING and leave currentPlaylist unchanged. A cancelled expand should still report CANCELLED_EXPANDING.

@@ -7,7 +7,8 @@
  * in a static field shared with other components, and each status change is also written to
  * private SharedPreferences so the static status helpers can read it without a service instance. A
  * cancel is handled on the main thread in onStartCommand, flagging the loader, expander and
- * cancelled field that the worker checks after its work.
+ * cancelled field that the worker checks after its work. Requests are built with the static
+ * create...Intent methods, and createBroadcastFilter matches every outcome broadcast.
  */
 package com.norridor.kumpulanlagureligiramadhan;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -83,10 +85,63 @@
      * file that is read successfully is accepted.
      */
     static Intent createLoadIntent(Context Context, String fileName) {
-        Intent intent = new Intent(ACTION_LOAD, null, Context, Audioplayer_1582171154_0e3f679ecc_PlaylistManager.class);
+        return createLoadIntent(Context, fileName, 0L);
+    }
+
+    /**
+     * Builds a load request that keeps the file only if its age when the load starts is at most
+     * maxAgeMillisecs; 0 or less means no age limit. A file that is too old is reported through
+     * PLAYLIST_NOT_LOADED with the STALE status.
+     */
+    static Intent createLoadIntent(Context context, String fileName, long maxAgeMillisecs) {
+        Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1582171154_0e3f679ecc_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, fileName);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
         return intent;
+    }
+
+    /**
+     * Builds a save request; the playlist written is whatever currentPlaylist holds when the
+     * worker reaches the request, so a save queued after an expand writes the expanded playlist.
+     */
+    static Intent createSaveIntent(Context context, String fileName) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1582171154_0e3f679ecc_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, fileName);
+        return intent;
+    }
+
+    /**
+     * Builds an expand request that adds the four string-array resources to the current playlist
+     * without saving the result. Every id has to name a string array, otherwise the request ends
+     * with ERROR_EXPANDING.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1582171154_0e3f679ecc_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        return intent;
+    }
+
+    /**
+     * Builds an expand request that saves the expanded playlist to fileName afterwards. An empty
+     * name skips the save; a null name still attempts it and ends with ERROR_SAVING.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String fileName) {
+        Intent intent = createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, fileName);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        return intent;
+    }
+
+    /**
+     * Builds a cancel request; onStartCommand handles it on the main thread and stops the service.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1582171154_0e3f679ecc_PlaylistManager.class);
     }
 
     /**
@@ -105,6 +160,30 @@
 
     public static String getActionPrefix() {
         return "com.norridor.kumpulanlagureligiramadhan.Audioplayer_1582171154_0e3f679ecc.PlaylistManager.";
+    }
+
+    /**
+     * Returns the full action of a broadcast constant such as PLAYLIST_LOADED, for comparing with
+     * the action of a received intent.
+     */
+    static String getBroadcastAction(String broadcast) {
+        return getActionPrefix() + broadcast;
+    }
+
+    /**
+     * Builds a filter for LocalBroadcastManager that matches every outcome this service sends.
+     * The broadcasts carry CATEGORY_DEFAULT, so the filter lists it too; a filter without it
+     * would not match them.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(getBroadcastAction(PLAYLIST_LOADED));
+        filter.addAction(getBroadcastAction(PLAYLIST_NOT_LOADED));
+        filter.addAction(getBroadcastAction(PLAYLIST_EXPANDED));
+        filter.addAction(getBroadcastAction(PLAYLIST_SAVED));
+        filter.addAction(getBroadcastAction(ERROR));
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
     }
 
     static void setCurrentPlaylist(Playlist currentPlaylist) {
@@ -182,7 +261,7 @@
                 setStatus(PlaylistStatus.LOADING);
                 final String fileName = intent.getStringExtra(EXTRA_FILENAME);
                 // A missing max-age extra means one day, 1000 * 60 * 60 * 24 = 86,400,000 ms;
-                // createLoadIntent always supplies 0 instead.
+                // the createLoadIntent builders always supply a value, 0 in the two-argument form.
                 final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 1000L * 60 * 60 * 24);
                 // A null or empty name fails at once with ERROR_LOADING and an ERROR broadcast,
                 // which carries no filename when the name is null.
@@ -232,12 +311,13 @@
                 // Captured before the expand so the broadcasts below can name the playlist even
                 // when result stays null.
                 final String playlistId = playlist.id;
-                // Each resource id defaults to 0 when its extra is missing; callers need to supply
-                // all four, since getStringArray is called on each one.
+                // Each resource id defaults to 0 when its extra is missing; 0 names no resource, so
+                // a request without all four ids reads no array and ends with ERROR_EXPANDING.
                 final int filesId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 final int titlesId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 final int descrsId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                 final int typesId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+                final boolean hasAllResIds = filesId != 0 && titlesId != 0 && descrsId != 0 && typesId != 0;
                 final String fileName = intent.getStringExtra(EXTRA_FILENAME);
                 // The save runs only when requested and the name is not empty; a null name still
                 // passes this test and is then rejected by savePlaylist with ERROR_SAVING.
@@ -248,23 +328,30 @@
                     broadcastError(null, playlist.id);
                 } else if (playlist != null) {
                     Resources res = getResources();
-                    if (res != null) {
+                    if (res != null && hasAllResIds) {
                         // The expander is stored in the field before its work starts, so a cancel
                         // arriving on the main thread during expand() can reach it.
                         expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
                         if (expander != null) {
-                            String[] files = res.getStringArray(filesId);
-                            String[] titles = res.getStringArray(titlesId);
-                            String[] descriptions = res.getStringArray(descrsId);
-                            String[] types = res.getStringArray(typesId);
-                            // The expander starts from the current playlist's own arrays, expand
-                            // is then given the resource arrays, and build produces the playlist
-                            // that replaces currentPlaylist on success.
-                            expander.files = playlist.files;
-                            expander.descriptions = playlist.descriptions;
-                            expander.titles = playlist.titles;
-                            expander.types = playlist.types;
-                            result = expander.expand(files, titles, descriptions, types).build();
+                            try {
+                                String[] files = res.getStringArray(filesId);
+                                String[] titles = res.getStringArray(titlesId);
+                                String[] descriptions = res.getStringArray(descrsId);
+                                String[] types = res.getStringArray(typesId);
+                                // The expander starts from the current playlist's own arrays,
+                                // expand is then given the resource arrays, and build produces
+                                // the playlist that replaces currentPlaylist on success.
+                                expander.files = playlist.files;
+                                expander.descriptions = playlist.descriptions;
+                                expander.titles = playlist.titles;
+                                expander.types = playlist.types;
+                                result = expander.expand(files, titles, descriptions, types).build();
+                            } catch (Resources.NotFoundException nf) {
+                                // An id that names no string array leaves result null, so the
+                                // request is reported as ERROR_EXPANDING below instead of the
+                                // exception escaping the worker thread.
+                                nf.printStackTrace();
+                            }
                         }
                     }
                 }
@@ -291,6 +378,7 @@
                         savePlaylist(result, fileName);
                     }
                 } else {
+                    // Also reached when a resource id was missing or named no string array.
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
                     broadcastError(null, playlistId);
                 }
